The start-screen tests check "splash opens main" unevenly. The guide button checks that the splash finishes, but the skip button on the later-run picture does not. So a skip that leaves the splash on the back stack would go unnoticed. When no activity was started at all, both checks fail with a bare null-pointer error instead of a readable message. There is also no case for a guide_shown flag that is stored as false, for example after a reset, even though that should behave like a first run. The suite should hold both exits to the same standard and cover that case.

Today each test that leaves the splash does its own check. The first-run test clicks `btn_maa` and reads `getNextStartedActivity()` from the shadow into a local `Intent next`. It compares its component class name with `MainActivity` and then asserts `splash.isFinishing()`. A comment explains that starting main also finishes the splash so that it does not stay on the back stack.

The later-run test clicks `iv_skip` and runs only the class-name comparison, chained straight off `getNextStartedActivity().getComponent()`. It never looks at `isFinishing()`. If the skip handler started `MainActivity` but forgot to finish, that test would still pass. The first-run test treats exactly that as a failure, so the two exits from the same screen are held to different standards.

Both tests share a second weakness. `getNextStartedActivity()` returns null when nothing was started. For example, a click listener might not be wired after a layout change. Then `next.getComponent()` throws a `NullPointerException` from inside the test, and the failure reads as a broken test rather than "the splash started nothing".

I want one private helper, `assertOpensMain(SplashActivity)`, that both exits go through. It reads the next started intent and asserts it is non-null with the message "splash started no activity". Then it compares the class name with `MainActivity` and asserts the splash is finishing. `assertTrue` with a message and a `!= null` condition keeps to the static imports already in the file, so no import changes. I chose a helper over copying the `isFinishing()` line into the later-run test. With the helper, any future exit from the splash gets the full check by default, and the back-stack comment lives in one place. The first-run test keeps a short comment at its call site pointing at the same reason.

The second gap is the flag itself. The header comment says `guide_shown` picks between the two paths. The first-run test only covers the case where nothing is stored, because `setUp` resets the shared singletons. A stored `false` is a different state. It is what a "show the guide again" reset would leave behind. The splash probably reads the flag with a false default, in which case an explicit false behaves like a missing key, but no test pins that down. A new test, `guideFlagStoredAsFalseStillShowsGuide`, writes `putBoolean("guide_shown", false)` before building the splash. It expects the same things as the first run: the animator on child 1, and a `btn_maa` click that passes `assertOpensMain`. If someone later switched to something like "is the key present", this test would catch it. I also adjust the header comment to say that a stored false counts as a first run.

Two examples. Suppose the skip handler calls `startActivity` but not `finish()`. Today the later-run test passes, since it compares names only. With the change, `assertOpensMain` fails on `isFinishing()`. Suppose instead the guide button's listener is missing. Today the first-run test dies with a `NullPointerException` at `next.getComponent()`. With the change it fails with "splash started no activity".

No check gets looser. The first-run test still asserts child 1, the class name and finishing, now through the helper. The later-run test keeps its `waitUntil` on the drawable and its `/api/start_pics` hit check, and it gains the finishing check. The switches test is untouched, because it never leaves the splash through a button.

One edge deserves a thought. `getNextStartedActivity()` consumes the intent from the shadow's queue, so the helper must be called once per click, which is how each test uses it. The new test needs no wait: the first-run path in the existing test asserts the displayed child right after `setup()` without idling, so the same holds for a stored false.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen, each driving the splash activity against the stub backend
  * that TestApp sets up. Each test builds the splash, then checks which animator child it shows,
  * which activity it starts next, which backend paths it hit and what it stored in preferences. The
- * guide_shown preference chooses between the first-run path and the later-run path.
+ * guide_shown preference chooses between the first-run path and the later-run path; a stored false
+ * counts as a first run, just like a missing flag.
  */
 package start;
 
@@ -41,6 +42,17 @@
         server = TestApp.pointAppAtServer();
     }
 
+    /**
+     * Checks that the splash has started MainActivity and is finishing, so the splash does not
+     * stay on the back stack behind main. Every way out of the splash should pass this.
+     */
+    private static void assertOpensMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash started no activity", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunShowsGuideAndItsButtonOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,10 +60,20 @@
         // With no guide_shown flag stored, the animator is expected to show child 1.
         assertEquals(1, animator.getDisplayedChild());
         splash.findViewById(R.id.btn_maa).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Starting main also finishes the splash, so the splash does not stay on the back stack.
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void guideFlagStoredAsFalseStillShowsGuide() {
+        // A stored false must behave like a missing flag, so resetting guide_shown brings the
+        // guide back instead of sending the splash down the later-run path.
+        PreferencesManager.getInstance().putBoolean("guide_shown", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewAnimator animator = splash.findViewById(R.id.view_animator);
+        assertEquals(1, animator.getDisplayedChild());
+        splash.findViewById(R.id.btn_maa).performClick();
+        assertOpensMain(splash);
     }
 
     @Test
@@ -65,7 +87,8 @@
         TestApp.waitUntil(() -> ((ImageView) splash.findViewById(R.id.img_start_ad)).getDrawable() != null);
         assertFalse(server.hits("/api/start_pics").isEmpty());
         splash.findViewById(R.id.iv_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skipping must leave the back stack as the guide button does, so it gets the same check.
+        assertOpensMain(splash);
     }
 
     @Test
